When several files are uploaded in one batch, the listener hears nothing until the batch ends. Its progress callback never fires, so a screen sending many pictures can show only an endless spinner. A batch upload should report one overall percentage for all its files through the existing progress callback. Larger files should weigh more, the value should never go backwards, and 100 should arrive before the final result of a fully successful batch. Once any file has failed, progress reports should stop. The results delivered at the end, and the failure notices, must stay as they are.

The listener interface has two methods, onFinish and onProgress, and any implementation has to supply both. The batch loop builds its UploadOptions with null in the place where a progress handler goes, so the upload library has nobody to tell how far a file has got. That single null is the whole cause: the callback exists, but in a batch nothing ever calls it.

The need is real on the calling side. BBSJsInterface sends its files through Utility.doBatchUploadFile with a listener of its own, and that helper builds the task with upload type 1. A web page that posts several photos over a slow mobile link is exactly where a percentage helps, and today that listener can only wait for onFinish.

The simplest idea is to pass each file's own percentage straight to onProgress. That would be worse than silence. All files of the batch are handed to the upload manager in one loop, so their reports can interleave, and the listener would see 80, then 10, then 85 with no way to tell which file is meant. The interface takes one int, and changing its signature would break every existing implementer. So the task itself has to fold the files into one number.

To do that I need to know which file a report belongs to. The key argument of the handler does not help, because every put call in the loop passes null as the key. The loop index does help, so I copy it into a final local called position and let both the progress handler and the completion handler use it. The completion handler also reads an index from clientinfo, but that only exists once the server has answered, which is too late for progress.

Next is the weighting. Counting every file equally is easy, but a small thumbnail would then move the bar as much as a large photo. I weight each file by its length in bytes instead. Take two files of 300000 and 100000 bytes. With the first half sent and the second untouched, equal shares would say 25, while the byte weights give 150000 of 400000, which is 37.5 and is reported as 37. If the second file then completes, the sum is 250000 and the report is 62. Under the present code neither moment produces any call at all.

Lengths bring one trap: File.length() returns 0 for an empty or missing file. A batch made only of such files would have a total of zero and the division would be meaningless. I therefore give every file a weight of at least 1. A null entry gets the same weight of 1, so that working out the weights does not itself throw and stop the remaining files from being handed over. What happens to such an entry afterwards is still the upload library's business.

The value should never go backwards. The library may restart a file internally after a network hiccup, in which case its fraction probably drops back towards zero. I store whatever fraction arrives, so the sum stays honest, but I only call the listener when the truncated total is higher than the last one handed over. That rule also removes the flood of repeated identical values that several parallel files would cause. A side effect is that 0 is never reported; the first call carries at least 1, which seems fine because a bar starts empty anyway.

I also do not want the final 100 to depend on whether the library sends a last report of 1.0. When a file's response has been read and its bean stored, the completion handler marks that file as fully sent itself. This happens just before the check for count being 0, so in a batch where every file succeeds the listener sees 100 and then the JSON result. If a stray progress report turns up after that, it cannot exceed 100 and is dropped by the same only-higher rule.

Failure needs a decision. Both the else branch and the catch block call onFinish(null) for the file concerned, while the other uploads carry on. If progress kept flowing after that, a screen that has just closed its progress dialog could be asked to update it again. So I record the failure before onFinish(null) is called in both places, and the reporting method returns at once from then on. The onFinish calls themselves keep their arguments and conditions; I am not trying to turn several failure notices into one here, because callers may rely on how they arrive today.

The bookkeeping has to be ready before the first put, for the same reason the comment above imageUrls gives: callbacks write into it. The total in particular needs all lengths, so it cannot be gathered inside the upload loop, where an early report might divide by a partial sum. I set it up right after imageUrls is created and reset the last value and the failure mark there too, so each run of uploadFiles starts clean. On threads, the handlers probably arrive on the same thread as the completion handlers, and the completion code already writes shared fields without locking, so I follow that.

The visible change for callers is that onProgress now fires during a batch. An implementer that left the method empty notices nothing; one that already updates a bar starts working. It is still worth checking what the existing batch listener does in that method. The interface deserves a short description of the contract, and the description at the head of the file should mention the combined value.

A test should pin down the two-file example with 37 and 62, then 100 before the JSON result. It should also feed a falling fraction and expect no call, use a batch of empty files and expect a sane percentage, and fail one file while another is still running, expecting onFinish(null) and no onProgress afterwards.

@@ -5,7 +5,8 @@
  * The single path reports progress and re-runs the token GET on HTTP 401, at most twice. A final
  * failure on that path clears the stored "file_token" and reports null. The batch path fills an
  * ImageBean array at the positions the server echoes back and reports it as JSON once the last
- * file succeeds.
+ * file succeeds. Until a file of the batch fails, that path also reports one combined progress
+ * value for all its files, weighted by their lengths.
  */
 package com.evrerel.chinamobile.util;
 
@@ -45,6 +46,24 @@
      * so the order in which uploads complete does not matter.
      */
     private ImageBean[] imageUrls;
+    /**
+     * Holds the fraction sent of each batch file, from 0.0 to 1.0, at the file's own position.
+     */
+    private double[] filePercents;
+    /**
+     * Holds the weight of each batch file in the combined progress: its length in bytes, but at
+     * least 1, so that the total of a batch of empty files is not zero.
+     */
+    private long[] fileWeights;
+    private long totalWeight = 0;
+    /**
+     * The last combined progress handed to the listener; only a higher value is passed on.
+     */
+    private int batchProgress = 0;
+    /**
+     * Set once any batch file has failed. No progress is reported from then on.
+     */
+    private boolean batchFailed = false;
     private int upLoadType;//1 上传多个文件,其他 上传一个文件
     /**
      * Counts the 401 retries used so far; the check in the single-file callback allows at most
@@ -194,6 +213,8 @@
         Map<String, String> params = new HashMap<>();
         // This array must exist before any callback runs, since each callback writes into it.
         imageUrls = new ImageBean[mUploadFiles.length];
+        // The same holds for the progress data, whose total needs the lengths of all files.
+        prepareBatchProgress();
         for (int i = 0; i < mUploadFiles.length; i++) {
             File data = mUploadFiles[i];
             JSONObject object = new JSONObject();
@@ -202,7 +223,14 @@
             // clientinfo carries the file's position i so that the callback can place the result
             // in the right slot.
             params.put("x:myinfo", object.toJSONString());
-            UploadOptions upoptions = new UploadOptions(params, null, false, null, null);
+            // Every file is put without a key, so only the position tells the callbacks apart.
+            final int position = i;
+            UploadOptions upoptions = new UploadOptions(params, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    reportBatchProgress(position, percent);
+                }
+            }, null);
 
             uploadManager.put(data, null, token, new UpCompletionHandler() {
                 @Override
@@ -218,6 +246,9 @@
 
                             int index = resJSONOject.getInt("clientinfo");
                             imageUrls[index] = bean;
+                            // Marking the file as fully sent here makes sure that 100 comes before
+                            // the result when every file succeeds.
+                            reportBatchProgress(position, 1.0);
                             if (count == 0) {
                                 // This fires only when the last callback is a success. Each failed
                                 // file calls onFinish(null) on its own.
@@ -225,9 +256,11 @@
                             }
 
                         } else {
+                            batchFailed = true;
                             mListener.onFinish(null);
                         }
                     } catch (Exception e) {
+                        batchFailed = true;
                         MyLogger.getLogger("uploadFileTask").d("upload Files error" + e.toString());
                         mListener.onFinish(null);
                     }
@@ -236,9 +269,48 @@
         }
     }
 
+    private void prepareBatchProgress() {
+        filePercents = new double[mUploadFiles.length];
+        fileWeights = new long[mUploadFiles.length];
+        totalWeight = 0;
+        batchProgress = 0;
+        batchFailed = false;
+        for (int i = 0; i < mUploadFiles.length; i++) {
+            File data = mUploadFiles[i];
+            fileWeights[i] = data == null ? 1 : Math.max(1, data.length());
+            totalWeight += fileWeights[i];
+        }
+    }
+
+    /**
+     * Stores how much of one batch file is sent and reports the combined progress if it has risen.
+     *
+     * @param position the file's position in the batch
+     * @param percent  the fraction of that file sent so far, from 0.0 to 1.0
+     */
+    private void reportBatchProgress(int position, double percent) {
+        if (batchFailed) {
+            return;
+        }
+        filePercents[position] = percent;
+        double sent = 0;
+        for (int i = 0; i < filePercents.length; i++) {
+            sent += filePercents[i] * fileWeights[i];
+        }
+        int process = (int) (sent * 100 / totalWeight);
+        if (process > batchProgress) {
+            batchProgress = process;
+            mListener.onProgress(process);
+        }
+    }
+
     public interface UploadFileListenr {
         public void onFinish(Object result);
 
+        /**
+         * Reports the progress in percent. For a batch this is one value for all files together;
+         * it only ever rises, and it is no longer reported once a file has failed.
+         */
         public void onProgress(int progress);
 
     }
